The order summary screen refreshes its coupons each time either of the two coupon requests reports true. When both report together, for instance when the screen comes back to the foreground with both results waiting, the same refresh runs twice in a row on the main thread and the first result is thrown away at once. We want a burst of such reports to cost one refresh per screen. It may run a moment later than it does now, but must still follow every true, ignore false, and never reach a destroyed screen.

Kinds 5 and 6 do the same thing today. Each casts the delivered value to Boolean, unboxes it, and on true calls activity.checkCoupons() directly, inside onChanged. Neither arm knows anything of the other, so two true values always mean two complete checks, however close together they arrive.

The two kinds belong to two streams of the same screen: the activity observes requestCouponGroup with kind 5 and requestNormalCoupon with kind 6. LiveData holds values back while its owner is stopped and hands them over when the owner starts again. If both requests finish in the background, both observers are called one after the other in the same main-thread turn, and the check runs back to back over the same data. The same happens when a recreated activity observes a retained view model that already holds true in both.

How heavy checkCoupons() is I can only infer. By its name and the existing comment it refreshes the summary, so it probably recomputes the coupon choice and touches views, and it may start a calculation as well. Whatever it costs, the first of two consecutive runs is wasted, and it is wasted at the moment when the screen is trying to draw its first frame. Among the work this observer starts, that is the repetition worth removing; the switch itself is cheap.

The obvious shortcut is to remember the last value and ignore a repeated true. That is wrong here, because these streams act as requests: a second true some time later means that fresh data has arrived and the summary has to be refreshed again. It would not help the burst either, since the two values come through two different observer instances and each sees its own true for the first time.

Another idea is to drop the call from one of the two kinds and trust the other. The order in which the requests finish is not fixed, so whichever arm stays silent could be the last to report, and the summary would then be left stale. Both arms have to be able to cause a check; they just have to share it when they overlap.

So I queue the check on the main looper and let the second request find the first one still waiting. A single static Handler serves every observer, and the pending check is a message whose obj is the activity. hasMessages with a what and an obj matches the object by identity, which gives exactly the scope I want: kinds 5 and 6 of one activity meet on the same message, while two activity instances alive during a recreation keep separate ones. It also means that no flag has to be kept in step with the queue.

Take the burst first: kind 5 receives true and kind 6 receives true in the same turn. At present checkCoupons() runs twice, once inside each onChanged. With the queue, kind 5 finds nothing pending and sends a message, kind 6 finds that message and returns, and checkCoupons() runs once when the looper reaches it. LiveData stores a value before it notifies observers, so that single run sees the state both streams have reached.

Now take kind 5 receiving true and kind 6 receiving false. Today that gives one check, and it still gives one, because false never reaches the request. If true arrives again after the first check has been handled, the message has already left the queue, so hasMessages answers false and a new check is sent. No true is lost; it is either served by a check that has yet to run or it causes one. A null value still throws on unboxing, just as the comment above the arms warns.

The price is timing. The check no longer runs inside onChanged but in a later message on the same thread, so other values delivered in the same burst reach their observers first. The activity registers the selected-coupon streams after these two, so on a restart their last values will probably be shown before the check runs rather than after it. Since the check then works from the newest state, I expect the final picture to be the same, but I still have to confirm that nothing in the view model relies on the check having finished when setValue returns.

Deferring also opens a small gap in which the activity can be destroyed. LiveData never calls an observer whose owner is destroyed, so the direct call had that protection for free, and the handler has to provide it: it skips the check when isDestroyed() is true. I do not skip it for a merely stopped activity, because LiveData regards the value as delivered by then and would not send it again, so the refresh would be lost.

A static Handler next to an activity raises the question of leaks. The handler and its callback hold no reference to any screen; only the queued message does, and it is sent without delay, so the reference lasts until the looper gets to it. I prefer this to a handler per observer, which could not see the other observer's message, and to a static set of activities, which would need its own cleaning up.

With both kinds now doing literally the same thing, I let them share one case body. The numbers stay as they are, because the activity passes them to the constructor. The comment at the top of the file should say that these two kinds act after onChanged returns, since anyone reading the class would otherwise assume that every kind acts at once.

A test needs a real or simulated main looper, as the handler is created with the class. It should deliver true to both kinds before letting the looper run and expect exactly one check, then deliver true again afterwards and expect a second. It should also pin that false alone causes none, that two activities each get their own check, and that an activity destroyed before the looper runs gets none.

@@ -3,8 +3,15 @@
  * construction picks the type the untyped value is cast to and the activity method that runs. Each
  * kind must be paired with a LiveData of the matching value type, or the cast throws
  * ClassCastException.
+ *
+ * Kinds 5 and 6 do not act inside onChanged. They queue a coupon check on the main thread, and
+ * while one is waiting for an activity, further requests from either kind are served by it.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +27,13 @@
 import app.exception.MessageException;
 
 public final class OrderSummaryObserver implements Observer {
+    private static final int MSG_CHECK_COUPONS = 1;
+
+    // Shared by all observers, so that kinds 5 and 6 of one activity find each other's waiting
+    // check. The handler holds no activity; only a queued message does, until it is handled.
+    private static final Handler COUPON_CHECK_HANDLER =
+            new Handler(Looper.getMainLooper(), new CouponCheckCallback());
+
     public OrderSummaryObserver(GbpCnyOrderSummaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,6 +42,32 @@
     public final int kind;
 
     public final GbpCnyOrderSummaryActivity activity;
+
+    // Queues one coupon check for the activity, unless one is already waiting. A waiting check
+    // reads the state when it runs, so it also covers values that arrive before then.
+    private void requestCouponCheck() {
+        if (COUPON_CHECK_HANDLER.hasMessages(MSG_CHECK_COUPONS, activity)) {
+            return;
+        }
+        COUPON_CHECK_HANDLER.obtainMessage(MSG_CHECK_COUPONS, activity).sendToTarget();
+    }
+
+    private static final class CouponCheckCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_CHECK_COUPONS) {
+                return false;
+            }
+            GbpCnyOrderSummaryActivity target = (GbpCnyOrderSummaryActivity) message.obj;
+            // LiveData never calls observers of a destroyed owner; the queued check must not
+            // reach one either. A stopped activity still gets its check, because LiveData will
+            // not deliver the value again.
+            if (!target.isDestroyed()) {
+                target.checkCoupons();
+            }
+            return true;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -61,17 +101,12 @@
                 GbpCnyOrderSummaryActivity.onCouponGroupsChanged(activity, list);
                 break;
             // Kinds 5 and 6 refresh the summary only on true; a null value would throw when
-            // unboxed.
+            // unboxed. When both go true together, the summary is refreshed once.
             case 5:
+            case 6:
                 Boolean aBoolean4 = (Boolean) obj;
                 if (aBoolean4) {
-                    activity.checkCoupons();
-                }
-                break;
-            case 6:
-                Boolean aBoolean5 = (Boolean) obj;
-                if (aBoolean5) {
-                    activity.checkCoupons();
+                    requestCouponCheck();
                 }
         
                 break;
